A reply the user has just posted cannot be represented properly before the server acknowledges it. It can only be built from a server DTO or from the full constructor, with the id passed as null. Nothing tells such a reply apart from a confirmed one, and once the server assigns an id there is no clean way to confirm it. Worse, every reply without a server id counts as equal to every other, so two pending replies collapse in lists and sets. Pending replies should be first-class: tellable apart by their local id, recognisable as pending, and confirmable with the server id without losing anything else.

Today the class is really only a server-side view of a reply. The public DTO constructor pulls everything from a ForumArticleReplyDto. The all-args constructor is the only other way in, and it takes an id along with everything else. A client that wants to show the user's own reply immediately, before the server answers, has to call that constructor with a null id. It also has to remember to run the thumbnail fallback itself, and resolveCreatorThumbnailUrl is private, so it cannot. The localId field clearly exists for this situation, but the class gives it no role.

The concrete defect sits in equals and hashCode. Equality compares only id. The comment above that check says so outright: two replies that both have a null id count as equal, and hashCode returns 0 for all of them. ArticleReply delegates its own equals and hashCode to this class. So two pending replies, one with localId "a" and one with localId "b", are equal today and hash to 0. A set, a list's indexOf, or any diff of reply lists would treat the second as a duplicate of the first. That is wrong as soon as a user posts twice in quick succession.

The second gap is confirmation. withDeleted is the only transform, so when the server assigns an id the caller has to rebuild the object field by field through the all-args constructor. It also has to get the deletion state, reason string, thumbnail and mentions right by hand. A transform that keeps everything but the id, and optionally the create time, belongs here, next to withDeleted and built the same way.

I considered letting the DTO path handle pending replies, but there is no DTO for a reply the server has not seen. A public constructor overload is also a poor fit. Its parameter list would differ from the all-args constructor only by dropping id, deleted and deletedReason, which invites confusion at the call site. A static factory, createPending, says what it makes. It can run resolveCreatorThumbnailUrl so a pending reply gets the same icon fallback as one from the server. Mentionable calls resolveSmall on getCreatorThumbnailUrl without a null check, so that fallback matters for pending replies too.

The factory insists on a non-null localId and throws IllegalArgumentException otherwise. The message follows the style of the existing "delete must with reason". The local id is the only thing that tells pending replies apart, so accepting null there would just recreate the collapse this work removes. A null createTime becomes the current time. ArticleReplyView calls getCreateTime().getTime() unconditionally, so a pending reply must always carry a Date. The mentions are copied into a new ArrayList, and null becomes an empty list. The caller's list probably belongs to a composer that keeps changing after the post, and the existing comment on the field already warns how far a shared list reaches.

For equality I keep the server id as the primary identity. If either reply has an id, they are equal only when both ids are present and equal. That keeps every server-backed comparison exactly as today: "r1" against "r1" is equal, "r1" against "r2" is not, and "r1" against a null id is not. Only when both ids are null does the comparison fall back to localId. A null localId on both sides still counts as equal, matching the old behaviour for that corner. hashCode follows the same split, using the id's hash when there is an id and otherwise the localId's hash, or 0. Equal objects therefore always share a hash. When id is set, equal objects have the same id. When it is not, equal objects have the same localId.

I deliberately do not make a pending reply equal to its confirmed copy. A pending reply (null, "a") and its confirmed form ("r1", "a") fall in different branches. Making them equal would mean the confirmed reply is also equal to anything else with id "r1" from a different local id, and the relation would stop being transitive. Instead a separate matchesLocalId pairs them explicitly: true when both carry the same non-null local id. A list that holds the pending reply can then find and replace it when the confirmed one, or the server's own copy with the same local id, arrives.

isPending simply reports whether id is null. This is the same condition the new equals branch uses. It also covers DTO replies that somehow lack an id, which is consistent: such a reply really has no server identity.

withServerId takes the new id and an optional server create time. It rejects a null id with IllegalArgumentException, again in the withDeleted message style. It rejects a reply that already has an id with IllegalStateException, because confirming twice is a logic error in the caller and not a bad argument. When serverCreateTime is null the local create time stays. Local id, deleted flag, the raw deletedReason string, thumbnail and mentions list all pass through unchanged. The reason string is passed raw rather than re-parsed, so whatever was stored comes back out of getDeletedReason the same way.

Several comments become false and need mending. The header says withDeleted is the only transform and that identity is the server id alone. The field comment on mentions says withDeleted passes the same list to the copy, and that is now true of withServerId too. It should also say that createPending copies the caller's list once. The equals comment describing the null-id collapse has to go and be replaced by the new rule.

Nothing here touches serialised state. No field is added, removed or retyped, so serialVersionUID stays valid and stored replies read back the same. The DTO constructor, withDeleted, every getter and toString are unchanged. ForumMapper, ArticleReplyView and Mentionable keep getting what they get today. ArticleReply's equals and hashCode delegation picks up the new rule automatically, which is the point.

As an example, take two pending replies: createPending("a", "u1", "Ann", t, null, null) and createPending("b", "u1", "Ann", t, null, null). Today, built through the constructor with null ids, they are equal with hash 0 each, and their thumbnail would be whatever the caller passed, here null. Under the new lines they are not equal, their hashes are "a".hashCode() and "b".hashCode(), both have a fallback thumbnail built from u1's icon path, and both have an empty mentions list. Calling withServerId("r1", null) on the first gives an object with id "r1", localId "a" and createTime t. isPending is false, and matchesLocalId against the original is true while equals is false.

Tests should pin down several things. Two pending replies with different local ids are unequal and usually hash differently. Two with the same local id are equal. Server-id comparisons behave exactly as before, including id against null id. createPending throws on a null local id and fills a null create time and null mentions. withServerId throws on a null id and on an already confirmed reply, keeps the local create time when none is given, and carries the deletion state and reason over unchanged.

@@ -1,8 +1,11 @@
 /*
- * Server metadata for one reply, built from a ForumArticleReplyDto. The constructor copies the
- * fields, turns the create time into a Date, builds a thumbnail from the creator's icon path when
- * none is given and converts mention DTOs into Mention objects. Identity is the server id alone.
- * withDeleted is the only transform: it copies everything but the deletion state and reason.
+ * Server metadata for one reply, built from a ForumArticleReplyDto, or for a reply the user has
+ * just posted that the server has not yet acknowledged. The DTO constructor copies the fields,
+ * turns the create time into a Date, builds a thumbnail from the creator's icon path when none is
+ * given and converts mention DTOs into Mention objects. createPending builds a reply that has only
+ * a local id. Identity is the server id, or the local id while neither reply has a server id.
+ * withDeleted copies everything but the deletion state and reason; withServerId confirms a
+ * pending reply by copying everything but the id and, optionally, the create time.
  */
 package com.obtazo.nemo.forum.model.article;
 
@@ -30,8 +33,10 @@
 	private final String deletedReason;
 	private final ThumbnailUrl creatorThumbnailUrl;
 	/**
-	 * Not final, but set only in the constructor. withDeleted passes the same list to the copy and
-	 * getMentions returns it directly, so any changes made through either are seen by every copy.
+	 * Not final, but set only in the constructor. withDeleted and withServerId pass the same list
+	 * to the copy and getMentions returns it directly, so any changes made through either are seen
+	 * by every copy. createPending copies the caller's list once, so later changes made by the
+	 * caller do not reach the reply.
 	 */
 	private List<Mention> mentions;
 	
@@ -59,6 +64,24 @@
 			url = new ThumbnailUrl(remoteKeyPath.toPublicUrl(), null, null, null);
 		}
 		return url;
+	}
+
+	/**
+	 * Builds a reply the user has just posted, before the server has assigned it an id. The
+	 * thumbnail falls back to the creator's icon the same way as a reply from a DTO, a null create
+	 * time becomes the current time, and the mentions are copied into a new list, so null gives an
+	 * empty list.
+	 *
+	 * @throws IllegalArgumentException if localId == null, because a pending reply is told apart
+	 * from other pending replies by its local id alone
+	 */
+	public static ArticleReplyInfo createPending(String localId, String creatorUid, String creatorNickname, Date createTime, ThumbnailUrl creatorThumbnailUrl, List<Mention> mentions) {
+		if(localId == null) {
+			throw new IllegalArgumentException("pending reply must with localId");
+		}
+		Date pendingCreateTime = createTime != null ? createTime : new Date();
+		List<Mention> copiedMentions = mentions != null ? new ArrayList<Mention>(mentions) : new ArrayList<Mention>();
+		return new ArticleReplyInfo(null, creatorUid, creatorNickname, pendingCreateTime, localId, false, null, resolveCreatorThumbnailUrl(creatorUid, creatorThumbnailUrl), copiedMentions);
 	}
 
 	public ArticleReplyInfo(ForumArticleReplyDto articleReplyDto) {
@@ -97,17 +120,21 @@
 
 		ArticleReplyInfo that = (ArticleReplyInfo) o;
 
-		// Only the id is compared, so two replies that both have a null id, such as ones not yet
-		// saved on the server, count as equal.
-		if (id != null ? !id.equals(that.id): that.id != null)
-			return false;
-
-		return true;
+		// Replies are compared by server id. Only while neither has a server id, as with replies
+		// still pending on the server, are they compared by local id instead, so two different
+		// pending replies are not equal. A pending reply and its confirmed copy are not equal
+		// either; matchesLocalId pairs them.
+		if (id != null || that.id != null)
+			return id != null && id.equals(that.id);
+
+		return localId != null ? localId.equals(that.localId) : that.localId == null;
 	}
 
 	@Override
 	public int hashCode() {
-		return id != null ? id.hashCode() : 0;
+		if (id != null)
+			return id.hashCode();
+		return localId != null ? localId.hashCode() : 0;
 	}
 
 	@Override
@@ -144,6 +171,21 @@
 	}
 
 	/**
+	 * @return true while the server has not assigned this reply an id
+	 */
+	public boolean isPending() {
+		return id == null;
+	}
+
+	/**
+	 * @return true if both this reply and other carry the same non-null local id, which pairs a
+	 * pending reply with its confirmed copy or with the reply the server sends back for it
+	 */
+	public boolean matchesLocalId(ArticleReplyInfo other) {
+		return other != null && localId != null && localId.equals(other.localId);
+	}
+
+	/**
 	 * @return an ArticleReplyInfo with specified deleted and deletedReason
 	 * @throws IllegalArgumentException if newDeleted == true but reason == null
 	 */
@@ -156,6 +198,24 @@
 		// thumbnail and mentions list are shared with the copy.
 		return new ArticleReplyInfo(id, creatorUid, creatorNickname, createTime, localId, newDeleted, reason != null ? reason.name() : null, this.creatorThumbnailUrl, this.mentions);
 	}
+
+	/**
+	 * @return a confirmed ArticleReplyInfo with the specified server id. The create time becomes
+	 * serverCreateTime when given, otherwise the local create time stays. The local id, deletion
+	 * state and reason, thumbnail and mentions list are kept and shared with the copy.
+	 * @throws IllegalArgumentException if newId == null
+	 * @throws IllegalStateException if this reply already has a server id
+	 */
+	public ArticleReplyInfo withServerId(String newId, Date serverCreateTime) {
+		if(newId == null) {
+			throw new IllegalArgumentException("confirm must with id");
+		}
+		if(!isPending()) {
+			throw new IllegalStateException("reply already has id " + id);
+		}
+		Date newCreateTime = serverCreateTime != null ? serverCreateTime : createTime;
+		return new ArticleReplyInfo(newId, creatorUid, creatorNickname, newCreateTime, localId, deleted, deletedReason, this.creatorThumbnailUrl, this.mentions);
+	}
 	
 	public ThumbnailUrl getCreatorThumbnailUrl() {
 		return creatorThumbnailUrl;
